The screen setup in `SubscribeNormalActivity` is one long `init` method. It refers to the same views in three different ways, hides the activity's `binding` behind a local variable, and builds the two agreement sentences with duplicated code. This makes it risky to change one area without disturbing another.

Please split the setup by area of the screen, keep its current order, and build both agreement sentences in one place. If a sentence does not contain the agreement title, it should appear as plain text rather than get a link with an invalid range. Nothing else should change for users.

`init` currently does everything for this screen in one body: channel texts, close and back handling, the player, pay types, the product list, agreement links, observers, product loading, the pay button, the cached video and two layout runnables. Each block is simple. The difficulty is that they all share one scope, so a reader has to keep the locals of the whole method in mind to change any one of them.

Those locals are the worst part. Midway through, the method declares `activity`, `binding` and `companion`. `binding` is the extension receiver, but it has the same name as the activity's nullable property. So `binding?.root` above the declaration means the property, while `binding.cbAlipay` below it means the receiver. Later lines use `activity.binding?.` to get back to the property. `companion` is never read at all.

The second concern is the agreement text. The code for `tvSubPolicy` and `tvSubPolicyPay` is the same sequence written twice: read the title, read the sentence, find the title, add a clickable span, set the movement method and set the text. The only differences are the target view, the sentence resource and the click action. The copies have names such as `privacyIndex2` and `spannable2`, which makes it easy to fix one and forget the other.

That sequence also has a gap. `indexOf` returns -1 when the sentence does not contain the title, and both copies pass the result straight to `clickable`. Title and sentence are separate string resources, so a translation or rewording of one of them is enough to break the match. `clickable` probably ends in `setSpan`, which rejects a negative start on a `SpannableStringBuilder`, so a text mismatch would stop the whole screen from opening.

I keep `init` as the entry point, because the base class dictates it, and make it a short sequence of calls. The larger areas become private functions of the activity: `initClosing`, `initPlayer`, `initPayTypes`, `initProductList`, `initAgreements`, `observeStateAndLogin`, `playCachedVideo` and `postLayoutRunnables`. The functions that touch views are extensions on `ActivityNewNormalSubscribeBinding`, just as `init` is, so views are reached by plain name, as `ivClose` and `ivFirstFrame` already are.

I considered passing the activity and the binding as parameters, or moving the setup into a separate class. Both would need more wiring than they save, since the steps use `player`, `productAdapter`, `viewModel` and `lifecycleScope`, which all live on the activity. Member extensions see both receivers without any of that. With the local `binding` gone, nothing in the setup shadows the property any more.

Order is what I have to be most careful about. The adapter must be attached before `viewModel.loadProducts()` runs, and the observers must start before it as well, as they do today. The player block is posted on `root` before the two layout runnables are posted on their own views, and I keep that too. The call sequence in `init` therefore follows the present order of the blocks, and the comment about product loading now names `initProductList` so that the dependency is stated where it matters.

Using the receiver instead of `activity.binding?.` relies on both being the same object. The present code already mixes the two for the same views: it calls `gone()` on `tvSubPolicy` through the receiver and sets its text through the property. The base class probably assigns the property and then calls `init` on it, but I still need to check that. If it holds, dropping the safe calls changes nothing at run time.

For the agreement text I add `showAgreementSentence` on `TextView`. It takes the sentence resource and a lambda that receives the range of the title. I prefer the lambda to a click-action parameter because the two actions are different classes, `AgreementWebLauncher` and `SubscribeNormalAgreementAction`, and a shared parameter would need a common type that these lines do not establish. With the lambda, each call still gives its action directly to `clickable`, with the same `R.color.icon_color` and the same final `true`.

Take a title of length 6 that starts at index 5 in the sentence. Today `clickable` receives 5 and 11. With the helper, `start` is 5 and `start + title.length` is 11, so the link covers the same characters. A title at the very beginning gives 0 and 6 in both versions, which is why the condition has to be `start >= 0` and not `start > 0`.

Now take the same title of length 6 with a sentence that does not contain it. Today the start is -1 and the end is 5, an invalid range. With the helper, `start` is -1, the lambda is not called, and the view still receives its movement method and the full sentence. The user can read the text but has no link in it. That is a poorer result than a working link, but much better than a payment screen that may not open, and it is the only intended change in behaviour.

The rest should carry over exactly. In `initPayTypes` the pay-type container still follows the visibility of `llAlipay`, and `llWxpay` is still `GONE`. The unchecked cast sits in the login subscription, so the `@Suppress` annotation belongs on `observeStateAndLogin`, the one function that needs it, rather than on the whole of `init`. A few comments also have to follow the code: the file header, the note on `player`, and the remark that both policy texts receive their spans further down.

Other classes call `renderSubscriptionState`, `handleSubscriptionEvent`, `onSubClick` and `dismissPayLoading` on this activity. None of those needs to change, and all the new functions are private, so callers compile and behave as before.

A test should pin the agreement text first. One case checks that the link covers exactly the title when it is in the middle of the sentence, and another when the title starts at index 0. A third uses a sentence without the title and expects the complete text with no clickable span and no exception. A launch test of the activity can then confirm that the product list has its adapter when the first state arrives, and that only `tvSubPolicyPay` is visible of the two policy texts.

@@ -1,8 +1,9 @@
 /*
  * Subscription screen that lists products from SubscriptionPageViewModel, takes payment through
- * Alipay and plays a cached promotional video behind a first-frame image. The init method wires
- * the views, product list, agreement links, login observer and pay button, then asks the view
- * model to load products. renderSubscriptionState and handleSubscriptionEvent turn view-model
+ * Alipay and plays a cached promotional video behind a first-frame image. The init method calls
+ * one setup function per larger area of the screen, in a fixed order, and asks the view model to
+ * load products once the list and the observers are ready. showAgreementSentence builds both
+ * agreement texts. renderSubscriptionState and handleSubscriptionEvent turn view-model
  * state and events into UI changes. The player is built in a posted block, prepared in a coroutine
  * and released in onDestroy. One lazily created dialog is shared by showPayLoading and
  * dismissPayLoading.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,7 +63,7 @@
 class SubscribeNormalActivity : BaseBindActivity<ActivityNewNormalSubscribeBinding>() {
 
     /**
-     * Null until the posted block in init builds it; the listener and prepare action reach it
+     * Null until the posted block in initPlayer builds it; the listener and prepare action reach it
      * through this field, and onDestroy releases it.
      */
     var player: ExoPlayer? = null
@@ -220,7 +222,9 @@
         viewModel.resumeConfirmationIfNeeded()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Sets up the screen area by area; the order of the calls is significant.
+     */
     override fun ActivityNewNormalSubscribeBinding.init() {
         ThinkingTracker.uploadEvent(
             "sub_show", "sub_entrance" to entrance
@@ -228,9 +232,29 @@
 
         // The vivo native channel swaps in its own privilege and description texts.
         if (ChannelConfig.isVivoChannelNative()) {
-            binding?.tvVipPrivilegesOne?.text = getString(R.string.tv_vip_privileges_one_vivo)
-            binding?.tvSubDescOneNormal?.text = getString(R.string.tv_sub_desc_one_normal_vivo)
-        }
+            tvVipPrivilegesOne.text = getString(R.string.tv_vip_privileges_one_vivo)
+            tvSubDescOneNormal.text = getString(R.string.tv_sub_desc_one_normal_vivo)
+        }
+
+        initClosing()
+        initPlayer()
+        initPayTypes()
+        initProductList()
+        initAgreements()
+        tvSubRenewDetail.setTextSize(12f)
+        tvSubRenewDetail.gone()
+        ivFirstFrame.setImageResource(R.drawable.pic_buy_vip_second_frame)
+        observeStateAndLogin()
+
+        // Product loading starts only after initProductList has attached the adapter, so the first
+        // rendered state has a list to fill.
+        viewModel.loadProducts()
+        btnSub.setOnSingleClickListener(onSingleClick = SubClickHandler(this@SubscribeNormalActivity))
+        playCachedVideo()
+        postLayoutRunnables()
+    }
+
+    private fun ActivityNewNormalSubscribeBinding.initClosing() {
         // The close button finishes without touching the close counter that the back handler
         // updates.
         ivClose.setOnClickListener {
@@ -249,133 +273,119 @@
             }
             finish()
         }
-
+    }
+
+    private fun ActivityNewNormalSubscribeBinding.initPlayer() {
         // Deferred with post so the player is built after init returns; the first-frame image
         // covers the video area until playback starts.
-        binding?.root?.post {
+        root.post {
             ivFirstFrame.visible()
             player = ExoPlayer.Builder(this@SubscribeNormalActivity).build().also {
                 it.addListener(PlayerStateListener(this@SubscribeNormalActivity))
             }
             lifecycleScope.launch(block = PreparePlayerAction(this@SubscribeNormalActivity))
         }
-
-        val activity = this@SubscribeNormalActivity
-        val binding = this
-        val companion = SubscribeNormalActivity.Companion
-
+    }
+
+    private fun ActivityNewNormalSubscribeBinding.initPayTypes() {
         // Alipay is preselected and the WeChat row is always hidden.
-        binding.cbAlipay.isSelected = true
-        binding.cbWxpay.isSelected = false
+        cbAlipay.isSelected = true
+        cbWxpay.isSelected = false
         // The Alipay row shows only when both the availability check and the option allow it.
-        binding.llAlipay.visibility =
+        llAlipay.visibility =
             if (isAliPayAvailable() && PayOptions.INSTANCE.showAliPay()) View.VISIBLE else View.GONE
-        binding.llWxpay.visibility = View.GONE
+        llWxpay.visibility = View.GONE
         // The pay-type container follows the Alipay row, so it never shows with no option inside.
-        binding.llPayType.visibility = if (binding.llAlipay.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        llPayType.visibility = if (llAlipay.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         // Only the pay-policy text is visible, although both policy texts receive clickable spans
-        // below.
-        binding.tvSubPolicyPay.visible()
-        binding.tvSubPolicy.gone()
-
+        // in initAgreements.
+        tvSubPolicyPay.visible()
+        tvSubPolicy.gone()
+    }
+
+    private fun ActivityNewNormalSubscribeBinding.initProductList() {
         // Products scroll horizontally with a transparent 12dp gap between items.
-        activity.binding?.rvSubSkuList?.apply {
+        rvSubSkuList.apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                activity,
+                this@SubscribeNormalActivity,
                 androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
                 false
             )
-            adapter = activity.productAdapter
+            adapter = productAdapter
             addItemDecoration(
-                VerticalDividerItemDecoration.Builder(activity)
+                VerticalDividerItemDecoration.Builder(this@SubscribeNormalActivity)
                     .sizeResId(R.dimen.vip_space_12dp)
                     .colorResId(android.R.color.transparent)
                     .build()
             )
             // Item clicks are handled by MultiTargetCallback bound to this activity.
-            activity.productAdapter.setOnItemClickListener(MultiTargetCallback(activity, 5))
-        }
-
-        val agreement = activity.getString(R.string.vip_agree)
-        val privacy = activity.getString(R.string.vip_agree_protocol)
+            productAdapter.setOnItemClickListener(MultiTargetCallback(this@SubscribeNormalActivity, 5))
+        }
+    }
+
+    private fun ActivityNewNormalSubscribeBinding.initAgreements() {
+        tvSubPolicy.showAgreementSentence(R.string.vip_agree_protocol) { start, end ->
+            clickable(start, end, R.color.icon_color, AgreementWebLauncher(this@SubscribeNormalActivity), true)
+        }
+        // The pay policy uses the alternate sentence and its own click action.
+        tvSubPolicyPay.showAgreementSentence(R.string.vip_agree_protocol_alt) { start, end ->
+            clickable(start, end, R.color.icon_color, SubscribeNormalAgreementAction(this@SubscribeNormalActivity), true)
+        }
+    }
+
+    /**
+     * Shows the sentence and passes the range of the agreement title inside it to addLink. A
+     * sentence that does not contain the title is shown as plain text.
+     */
+    private fun TextView.showAgreementSentence(
+        sentenceRes: Int,
+        addLink: SpannableStringBuilder.(start: Int, end: Int) -> Unit
+    ) {
+        val title = getString(R.string.vip_agree)
+        val sentence = SpannableStringBuilder(getString(sentenceRes))
         // The clickable span covers only the agreement title inside the longer sentence; an index
         // of 5 with a title of length 6 gives the range 5 to 11.
-        val privacyIndex = privacy.indexOf(agreement)
-        val spannable = SpannableStringBuilder(privacy)
-        spannable.clickable(
-            privacyIndex,
-            privacyIndex + agreement.length,
-            R.color.icon_color,
-            AgreementWebLauncher(activity),
-            true
-        )
-
+        val start = sentence.indexOf(title)
+        if (start >= 0) {
+            sentence.addLink(start, start + title.length)
+        }
         // LinkMovementMethod is needed for the span's click action to fire.
-        activity.binding?.tvSubPolicy?.movementMethod = LinkMovementMethod.getInstance()
-        activity.binding?.tvSubPolicy?.text = spannable
-
-        val agreement2 = activity.getString(R.string.vip_agree)
-        val privacy2 = activity.getString(R.string.vip_agree_protocol_alt)
-        val privacyIndex2 = privacy2.indexOf(agreement2)
-        val spannable2 = SpannableStringBuilder(privacy2)
-        // Same span layout as above, but on the alternate sentence and with
-        // SubscribeNormalAgreementAction as the click action.
-        spannable2.clickable(
-            privacyIndex2,
-            privacyIndex2 + agreement2.length,
-            R.color.icon_color,
-            SubscribeNormalAgreementAction(activity),
-            true
-        )
-        activity.binding?.tvSubPolicyPay?.movementMethod = LinkMovementMethod.getInstance()
-        activity.binding?.tvSubPolicyPay?.text = spannable2
-
-        activity.binding?.tvSubRenewDetail?.setTextSize(12f)
-        activity.binding?.tvSubRenewDetail?.gone()
-        activity.binding?.ivFirstFrame?.setImageResource(R.drawable.pic_buy_vip_second_frame)
-
+        movementMethod = LinkMovementMethod.getInstance()
+        text = sentence
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun observeStateAndLogin() {
         // Both UI observers run in lifecycleScope and are cancelled with the activity.
-        activity.lifecycleScope.launch { observeUiCoroutine(activity) }
-        activity.lifecycleScope.launch { ObserveUiContinuation(activity) }
+        lifecycleScope.launch { observeUiCoroutine(this@SubscribeNormalActivity) }
+        lifecycleScope.launch { ObserveUiContinuation(this@SubscribeNormalActivity) }
 
         // WeChat login results are handled on the main thread, and lifecycleOwner ties the
         // subscription to this activity.
         LoginHelper.wxLoginState
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FunctionConsumer(9, WechatLoginResultHandler(activity) as (Any?) -> Unit))
-            .lifecycleOwner(activity)
-
-        // Product loading starts only after the adapter is attached, so the first rendered state
-        // has a list to fill.
-        activity.viewModel.loadProducts()
-        binding.btnSub.setOnSingleClickListener(onSingleClick = SubClickHandler(activity))
-
+            .subscribe(FunctionConsumer(9, WechatLoginResultHandler(this) as (Any?) -> Unit))
+            .lifecycleOwner(this)
+    }
+
+    private fun playCachedVideo() {
         // Video plays only if the cached file already exists; otherwise a debug line is logged and
         // the first-frame image stays in place.
         val videoFile = SubVideoCacheHelper.getVideoFile("normal_sub_new_video.mp4")
         if (videoFile != null && videoFile.exists()) {
-            activity.lifecycleScope.launch { activity.playSubVideo(videoFile) }
+            lifecycleScope.launch { playSubVideo(videoFile) }
         } else {
             Logger2.debug("SubscribeNewActivity", "video file not ready")
         }
-
+    }
+
+    private fun ActivityNewNormalSubscribeBinding.postLayoutRunnables() {
         // The content-layout runnable is posted only when xNewSub is false, while the
         // scroll-container runnable is posted in every case.
         if (!com.ju.wuba.video.browser.u.xNewSub) {
-            activity.binding?.clSubContent?.post(
-                SubscribeLayoutRunnable(
-                    activity,
-                    0
-                )
-            )
-        }
-        activity.binding?.llSubscriptionScroll?.post(
-            SubscribeLayoutRunnable(
-                activity,
-                1
-            )
-        )
-
+            clSubContent.post(SubscribeLayoutRunnable(this@SubscribeNormalActivity, 0))
+        }
+        llSubscriptionScroll.post(SubscribeLayoutRunnable(this@SubscribeNormalActivity, 1))
     }
 
     /**
